The list of subscription sources jumps back to its first row whenever a new set of sources arrives, so someone who has scrolled down loses their place, although they did nothing to cause it. A refresh starts each time the screen opens, so this can also happen just after a rotation. Please keep the list where the user left it when its contents are replaced and when the activity is recreated. An empty result in between must not lose the place. If the new list is too short, stay as near to the old place as possible.

The observer on viewModel.sources builds a new SourceAdapter for every emission and assigns it to listView.adapter. The comment there says that this is deliberate: the adapter is replaced outright instead of being updated. The cost is that ListView resets itself when its adapter is set. It drops its child views, sets its first position to 0 and lays out from the top. Nothing in the observer reads the old position before the assignment or puts it back afterwards.

This matters because emissions do not only come from something the user does. The header comment says that the activity asks SourceRepository to refresh after the observers are registered, so a second list can arrive while the user is already reading the first one. After a rotation the ViewModel still holds its LiveData, so the retained list is probably shown first and then replaced when the refresh completes. ListView can restore its own scroll state after recreation, but a later setAdapter call discards it.

Take a list of 40 sources where row 12 is the first visible row, its top edge is 30 pixels above the list's content area, and the list has no padding. Today a new list of 40 sources leaves the user at row 0. With the new code, rememberScroll stores row 12 and offset -30 before the assignment, and replaceAdapter then calls setSelectionFromTop(12, -30). The next layout places the same row index at the same pixel offset.

The obvious alternative is to keep one SourceAdapter and hand it new data followed by notifyDataSetChanged, because ListView keeps its position in that case. That needs a way to change the adapter's contents, and here I only know its constructor. It would move the work into another class and alter how that class is used. Replacing the adapter is the existing design, so I keep it and carry the position across.

I also considered the pair listView.onSaveInstanceState() and onRestoreInstanceState(). It is short, but the saved state contains more than the scroll position: it also covers selection and, depending on the choice mode, checked items. Reapplying old checked positions to a new list could mark the wrong sources, and this is a screen where the user picks sources. Two integers, a row and an offset, carry only what is needed.

The offset needs some care. setSelectionFromTop measures its second argument from below the list's top padding, whereas a child's top is measured from the edge of the view itself. I therefore subtract listPaddingTop when I record the position. Without that, a list with top padding would drift down by the padding on every replacement.

The remembered position must survive moments when the list has no rows on screen. If the ViewModel emits an empty list and then a full one, reading the position during the empty phase would give row 0 and overwrite the useful value. The same happens when two lists arrive before a layout pass, because setting the adapter has already removed the children. So rememberScroll returns early when getChildAt(0) is null and leaves sourceScroll as it was. In the example, an empty list followed by 40 sources still ends at row 12. I never clear the field after use, since it is overwritten as soon as there are rows to measure.

A new list can also be shorter than the old one. replaceAdapter limits the row to adapter.count - 1, so position 12 in a list of 8 sources becomes row 7, and ListView fills the space above it during layout. An adapter with a count of 0 is skipped, because there is no valid row to select. The position is an index and not an identity, so if sources are inserted above row 12, the user sees a neighbouring source instead. Following a particular source would require knowing how sources are identified, and an index already fixes the jump to the top.

Recreation needs the same value in the saved state. onSaveInstanceState takes a fresh reading through rememberScroll and writes the row and offset, and onCreate reads them back right after setContentView, before any observer can run. When no position was ever recorded, nothing is written, readScroll returns null, and the list opens at the top as it does now. This also helps after process death, when the sources probably have to be loaded again and the first adapter arrives long after the view state was restored. The offset is in pixels, so after a rotation the top row may be cut slightly differently, but the row index still leads to the right part of the list.

The new adapter parameter is typed as ListAdapter, which is what ListView accepts, so the helper depends on nothing specific to SourceAdapter. sourceListView and confirmButton stay as they are, because click listeners that hold this activity may read them. The observer still skips its work when the weak reference returns null. The comment in the observer gains a sentence on why the position is carried over, and the header comment mentions the behaviour too.

A test should scroll a long list to a known row and offset, deliver a second list of the same length, run a layout pass and check both firstVisiblePosition and the top of the first child. Further cases should deliver an empty list before the full one, deliver a list shorter than the remembered row, and recreate the activity before another list arrives. A first load without saved state should still start at row 0.

@@ -3,13 +3,15 @@
  * driven by SubscriptionViewModel's LiveData. onCreate inflates the layout, attaches click
  * listeners that each receive this activity, and then registers observers. Only after that does it
  * ask SourceRepository to refresh, so results from that refresh reach the list, confirm button,
- * error toast, reload button and progress bar.
+ * error toast, reload button and progress bar. The source list keeps its scroll position when its
+ * contents are replaced and when the activity is recreated.
  */
 package com.galsatra.easyjapanese.ui.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,6 +39,13 @@
      */
     lateinit var sourceListView: WeakReference<ListView>
     lateinit var confirmButton: WeakReference<Button>
+
+    /**
+     * Last known scroll position of the source list, or null if it has never shown a row. It is
+     * kept while the list is empty so that the next list with rows can return to it.
+     */
+    private var sourceScroll: ScrollPosition? = null
+
     /**
      * The ViewModel is scoped to this activity's ViewModelStore, so the same instance and its
      * LiveData survive configuration changes.
@@ -46,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_subscriptions)
+        sourceScroll = savedInstanceState?.let { state -> readScroll(state) }
 
         val sourceList = findViewById<ListView>(R.id.source_list)
         sourceList.onItemClickListener = SourceItemClickListener(this)
@@ -61,9 +71,10 @@
 
         viewModel.sources.observe(this) {
             // Each new source list replaces the adapter outright rather than updating the existing
-            // one.
+            // one. ListView returns to its first row when that happens, so the scroll position is
+            // carried over explicitly.
             sourceListView.get()?.let { listView ->
-                listView.adapter = SourceAdapter(Glide.with(this), this, it)
+                replaceAdapter(listView, SourceAdapter(Glide.with(this), this, it))
             }
         }
         viewModel.confirmEnabled.observe(this) {
@@ -95,7 +106,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceListView.get()?.let { listView -> rememberScroll(listView) }
+        sourceScroll?.let { scroll ->
+            outState.putInt(STATE_SCROLL_ROW, scroll.row)
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    /**
+     * Sets a new adapter and scrolls back to the remembered position, or to the last row if the
+     * new list is too short for it.
+     */
+    private fun replaceAdapter(listView: ListView, adapter: ListAdapter) {
+        rememberScroll(listView)
+        listView.adapter = adapter
+
+        val scroll = sourceScroll ?: return
+        if (adapter.count > 0) {
+            listView.setSelectionFromTop(minOf(scroll.row, adapter.count - 1), scroll.offset)
+        }
+    }
+
+    private fun rememberScroll(listView: ListView) {
+        // Without a laid-out row there is nothing to measure, so the previous position stays.
+        val topRow = listView.getChildAt(0) ?: return
+        // setSelectionFromTop counts from below the padding, while top counts from the view's edge.
+        sourceScroll = ScrollPosition(listView.firstVisiblePosition, topRow.top - listView.listPaddingTop)
+    }
+
+    private fun readScroll(state: Bundle): ScrollPosition? {
+        if (!state.containsKey(STATE_SCROLL_ROW)) {
+            return null
+        }
+        return ScrollPosition(state.getInt(STATE_SCROLL_ROW), state.getInt(STATE_SCROLL_OFFSET))
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to its top edge.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
         const val NO_FLAG = 0
+        private const val STATE_SCROLL_ROW = "source_scroll_row"
+        private const val STATE_SCROLL_OFFSET = "source_scroll_offset"
     }
 }
